When a text area field is marked as required, the edit screen only shows a hint in the empty box. Save still works, so a user can clear a required value, or leave only spaces in it, and the blank text goes back to the host as an ordinary result. Users should not be able to save a required text area while it is blank. Save should become available as soon as there is real text, and text made only of whitespace should be explained on screen. Optional fields and Cancel should behave as they do now.

The fragment already knows whether a field is required: it reads EXTRA_REQUIRED from its arguments. All it does with that answer is call setHint with R.string.field_required_hint, and the comment above says as much. The flag is never kept in a field, and when the user taps Save nothing checks it. The saveButton branch of onClick passes editText.getText().toString() straight to onTextAreaEditResult, whatever it contains.

Take a required field where the user deletes everything. Today the box shows the hint, Save is tappable, and the listener receives an empty string. If the user types three spaces instead, the hint disappears, because the box is no longer empty, and the listener receives those three spaces. The second case is worse for the user, since the only sign that the field is required has gone at the moment it matters.

The hosts could check the value themselves. DetailEditActivity and TextAreaEditActivity both implement ResultListener, so that would mean the same rule in two places, and onTextAreaEditResult carries only the fragment and the new text, not whether the field is required. The fragment has both the flag and the text, so the rule belongs here. ResultListener keeps its two methods and their signatures, and neither host has to change to compile.

Inside the fragment there are two natural ways to do it. One is to leave Save enabled and reject the tap in onClick with a message. The other is to keep Save disabled while the value is blank. I prefer the second, because the state of the button tells the user where they stand before they try anything, and onClick can stay exactly as it is: a disabled button does not deliver a click from a tap.

A disabled button with no explanation would be frustrating, though. For an empty box the hint already supplies the reason. For whitespace the hint is hidden, so I set the same string as an error on the EditText in that case only. Reusing field_required_hint means no new text to translate and the same wording in both situations. The error is set back to null once the box is empty or holds real text.

To follow the text as it changes I need a TextWatcher, and only afterTextChanged has work to do. I register it only when the field is required. An optional field therefore gets no listener, its Save button is never touched by the new code, and blanking it remains a legitimate way to clear the value. Cancel keeps its own click listener and is not involved at all, so a user who opens a required field that is already blank can still leave.

Order matters in onCreateView. The update method uses saveButton, so it can run only after that field has been assigned, which is why the registration sits after the two setOnClickListener calls. By then the box should already hold its starting text, so the watcher alone would not notice it; one direct call to updateSaveState covers the value the screen opens with. When the platform later restores the view's own text after a rotation, that should go through the watcher like any other change, and this is worth confirming on a device.

For the blank test I use trim() and compare the length with zero. That treats spaces, tabs and line breaks as blank, which suits a multi-line box where a stray newline is easy to leave behind. It does not catch a non-breaking space, and I accept that, since it is unlikely to be typed by accident. The trimmed string is used only for the decision. The listener still receives the text exactly as typed, so a value such as "  Call back " keeps its spaces.

With the new lines, the cleared required field gives a trimmed length of 0, so Save is disabled, the text length is also 0, and the error stays null while the hint shows. Three spaces give a trimmed length of 0 but a text length of 3, so Save is disabled and the error appears. Typing "a" after them gives a trimmed length of 1, so the error clears, Save is enabled, and a tap delivers the three spaces followed by "a". The same three inputs in an optional field leave Save alone and are delivered as they are today.

A test should open the fragment with the required argument set to true and check Save for a null or empty starting value, for whitespace only, and for real text, then move between those states by changing the text. It should check that the error is present only in the whitespace case. A second set with the argument false should show Save enabled throughout and an empty string reaching onTextAreaEditResult. Recreating the fragment while the text is blank should leave Save disabled, because that path depends on the initial update.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
     private EditText editText;
     private Button cancelButton;
     private Button saveButton;
+    // Whether the value must be non-blank before it can be saved.
+    private boolean required;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +79,10 @@
         editText = (EditText)v.findViewById(R.id.row_value);
         Bundle args = getArguments();
 
-        // A required field only gets a hint here.
-        if (args.getBoolean(EXTRA_REQUIRED, false)) {
+        // The hint is visible only while the field is empty. updateSaveState handles the rest of
+        // the required check.
+        required = args.getBoolean(EXTRA_REQUIRED, false);
+        if (required) {
             editText.setHint(R.string.field_required_hint);
         }
 
@@ -102,6 +108,25 @@
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        if (required) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            // The watcher only sees later changes, so check the starting value here.
+            updateSaveState();
+        }
+
         return v;
     }
 
@@ -124,4 +149,27 @@
         }
     }
 
+    /**
+     * Enables the save button unless a required value is missing, and tells the user why when the
+     * hint can't.
+     */
+    private void updateSaveState() {
+        boolean missing = isRequiredValueMissing();
+        saveButton.setEnabled(!missing);
+
+        // Whitespace hides the hint, so show the same text as an error instead.
+        if (missing && editText.length() > 0) {
+            editText.setError(getString(R.string.field_required_hint));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * @return true if the field is required and its current text is empty or only whitespace
+     */
+    private boolean isRequiredValueMissing() {
+        return required && editText.getText().toString().trim().length() == 0;
+    }
+
 }
